The person identification macro repeats its six DICOM tags as bare decimal numbers, such as 4198658 and 524416. They appear once when reading a dataset and again when writing one back, and nothing ties the two copies together or says which attribute each number means. The code that reads a code sequence is written out twice, and so is the code that grows an item list. I want the tags to have readable names with one definition each, and the repeated sequence handling to have one home. Behaviour must stay exactly as it is today.

The constructor that takes a `Dataset` reads four string attributes and two code sequences. It passes each tag as a decimal literal: 4198658, 4198659, 524416 and 524417 for the strings, and 4198657 and 524418 for the sequences. `getDataset` then writes the same six values back with the same six literals. A comment in `getDataset` says each value goes back under the tag it was read from. That is only true because two sets of numbers happen to match. Nobody reading either method can tell that 524416 is Institution Name.

In hexadecimal these numbers are familiar DICOM tags. 4198657 is 0x00401101, Person Identification Code Sequence. 4198658 and 4198659 are 0x00401102 and 0x00401103, Person's Address and Person's Telephone Numbers. 524416, 524417 and 524418 are 0x00080080, 0x00080081 and 0x00080082: Institution Name, Institution Address and Institution Code Sequence. I will define each one once as a `private static final int`, written in hex with the group and element in a short Javadoc. Both the constructor and `getDataset` will use those names. A wrong digit can then only happen in one place, and the round-trip comment becomes true by construction.

I thought about using the tag constants from the dcm4che dictionary class instead of my own. This file only imports from `java.util` and `org.dcm4che.data`, though, and I don't want to rely on constant names in another package that I haven't checked here. Six private constants cost little, and they keep the file self-contained.

The second duplication is the pair of sequence loops in the constructor. Each one fetches the element, checks for null, loops up to `element.vm(ds.getSpecificCharacterSet())`, wraps `element.getItem(i)` in a `CodeSequenceMacro`, and passes it to an add method. Only the tag and the add method differ. I will move the fetching and wrapping into a private static helper that takes the dataset and a tag. It returns the wrapped items in sequence order, or an empty list when the element is missing. The constructor then runs two short for-each loops that still call `addPersonIdentificationCodeSequenceElement` and `addInstitutionCodeSequenceElement`.

I keep the public add methods on the read path on purpose, rather than having the helper fill the fields directly. They are public and not final. A subclass may override them, and the current constructor goes through them, so going through them still keeps that behaviour. It also keeps the rule that an absent sequence leaves the field null. If the helper returns an empty list, no add call happens, so the lazy list is never created.

The helper works out the item count once instead of calling `vm` on every loop test. The element and the character set do not change during the loop, so the count is the same. I still use `vm` under the dataset's character set as the count, exactly as now. I state that in the helper's Javadoc so the old constructor comment's point survives. That comment spoke of "the loop", and the loop in that spot no longer uses `vm` or wraps items. I replace it with a shorter note on the null-when-absent rule, which the constructor still shows.

The third duplication is inside the two add methods. Each one checks whether its list is null, creates an `ArrayList` if so, and appends `csm.getDataset()`. I will move that into a second static helper. It takes the current list and the macro, creates the list when needed, appends the item's dataset, and returns the list. Each add method then becomes one assignment back to its own field. The helper has to return the list because Java cannot reassign the caller's field through a parameter. Assigning the result back is the simplest correct form. I use a plain if statement rather than a ternary with the diamond operator, so the code does not depend on newer type inference. The "items keep the order in which they were added" comment still holds, because the helper appends at the end of an `ArrayList` and filters nothing.

Now the edge cases. First, take a dataset with an Institution Code Sequence of two items and no Person Identification Code Sequence. Today the first `if` finds null and skips, so `personIdentificationCodeSequenceElements` stays null. The second loop runs for i = 0 and 1 and builds a two-element list of the item datasets. With the new code, the helper returns an empty list for 0x00401101, so no person add call happens and the field stays null. For 0x00080082 it returns two macros in order. Each goes through `addInstitutionCodeSequenceElement`, and the field ends up holding the same two datasets in the same order. `getDataset` then calls `setSequence` on the same tags with the same lists.

Second, take a sequence element that is present but has a value multiplicity of 0. Today the loop body never runs, so the add method is never called and the list stays null. With the new code the helper returns an empty list, the for-each does nothing, and the field is still null. The two paths agree on this case too.

One small difference in order: the new constructor builds every `CodeSequenceMacro` of a sequence before adding any of them. Today each is built and added in turn. As far as I can tell from its use here, building a `CodeSequenceMacro` just wraps an item, so this should not be observable. Nothing outside the class changes. The public constructors, setters, add methods and `getDataset` keep their signatures. The study module that calls `pim.getDataset()` gets the same dataset as before. `DcmElement`, `ArrayList` and `List` are all still used, so the imports stay as they are.

A test should pin down the round trip. Build a dataset with all four strings and both sequences under the DICOM tags, construct the macro from it, and check that `getDataset` returns every value under the same tag. Check the item count and order of both sequences. A second test should cover a dataset with neither sequence and confirm that no sequence is written for those tags. A third should cover the add methods on a macro made with the no-argument constructor: two added items must come out in insertion order.

In all, the change touches six places. It adds the constant block near the top of the class and rewrites the constructor body with names and the helper loops. It shortens each of the two add methods, adds the two private helpers before `getDataset`, and switches `getDataset` to the named constants, with its comment updated to say that both directions share one set of tag definitions.

@@ -11,6 +11,24 @@
  * which the person belongs.
  */
 public class PersonIdentificationMacro extends DicomMacro {
+
+    /** (0008,0080) Institution Name. */
+    private static final int INSTITUTION_NAME = 0x00080080;
+
+    /** (0008,0081) Institution Address. */
+    private static final int INSTITUTION_ADDRESS = 0x00080081;
+
+    /** (0008,0082) Institution Code Sequence. */
+    private static final int INSTITUTION_CODE_SEQUENCE = 0x00080082;
+
+    /** (0040,1101) Person Identification Code Sequence. */
+    private static final int PERSON_IDENTIFICATION_CODE_SEQUENCE = 0x00401101;
+
+    /** (0040,1102) Person's Address. */
+    private static final int PERSON_ADDRESS = 0x00401102;
+
+    /** (0040,1103) Person's Telephone Numbers. */
+    private static final int PERSON_TELEPHONE_NUMBERS = 0x00401103;
 
     private String personAddress;
 
@@ -39,27 +57,20 @@
         super();
 
         // set person address
-        this.setPersonAddress(ds.getString(4198658));
+        this.setPersonAddress(ds.getString(PERSON_ADDRESS));
         // set person tel number
-        this.setPersonTelephoneNumber(ds.getString(4198659));
+        this.setPersonTelephoneNumber(ds.getString(PERSON_TELEPHONE_NUMBERS));
 
         // set institution name
-        this.setInstitutionName(ds.getString(524416));
-        this.setInstitutionAddress(ds.getString(524417));
+        this.setInstitutionName(ds.getString(INSTITUTION_NAME));
+        this.setInstitutionAddress(ds.getString(INSTITUTION_ADDRESS));
 
-        DcmElement element = null;
-        // An absent code sequence leaves the list null. The loop uses vm() under the dataset's
-        // character set as the item count and wraps each item in a CodeSequenceMacro.
-        if ((element = ds.get(4198657)) != null) {
-            for (int i = 0; i < element.vm(ds.getSpecificCharacterSet()); i++) {
-                this.addPersonIdentificationCodeSequenceElement(new CodeSequenceMacro(element.getItem(i)));
-            }
+        // An absent or empty code sequence yields no items, so its list stays null.
+        for (CodeSequenceMacro csm : readCodeSequence(ds, PERSON_IDENTIFICATION_CODE_SEQUENCE)) {
+            this.addPersonIdentificationCodeSequenceElement(csm);
         }
-
-        if ((element = ds.get(524418)) != null) {
-            for (int i = 0; i < element.vm(ds.getSpecificCharacterSet()); i++) {
-                this.addInstitutionCodeSequenceElement(new CodeSequenceMacro(element.getItem(i)));
-            }
+        for (CodeSequenceMacro csm : readCodeSequence(ds, INSTITUTION_CODE_SEQUENCE)) {
+            this.addInstitutionCodeSequenceElement(csm);
         }
     }
 
@@ -111,10 +122,7 @@
      */
     public void addPersonIdentificationCodeSequenceElement(CodeSequenceMacro csm) {
         // Items keep the order in which they were added. Duplicates are not filtered.
-        if (personIdentificationCodeSequenceElements == null) {
-            personIdentificationCodeSequenceElements = new ArrayList<>();
-        }
-        personIdentificationCodeSequenceElements.add(csm.getDataset());
+        personIdentificationCodeSequenceElements = appendItem(personIdentificationCodeSequenceElements, csm);
     }
 
     /**
@@ -124,10 +132,43 @@
      *            the person belongs.
      */
     public void addInstitutionCodeSequenceElement(CodeSequenceMacro csm) {
-        if (institutionCodeSequenceElements == null) {
-            institutionCodeSequenceElements = new ArrayList<>();
+        institutionCodeSequenceElements = appendItem(institutionCodeSequenceElements, csm);
+    }
+
+    /**
+     * Wraps every item of the code sequence stored under tag in a CodeSequenceMacro. The item
+     * count is the element's vm() under the dataset's character set.
+     *
+     * @param ds  dataset to read from
+     * @param tag tag of the code sequence
+     * @return the wrapped items in sequence order, empty if ds holds no such element
+     */
+    private static List<CodeSequenceMacro> readCodeSequence(Dataset ds, int tag) {
+        List<CodeSequenceMacro> items = new ArrayList<>();
+        DcmElement element = ds.get(tag);
+        if (element != null) {
+            int count = element.vm(ds.getSpecificCharacterSet());
+            for (int i = 0; i < count; i++) {
+                items.add(new CodeSequenceMacro(element.getItem(i)));
+            }
         }
-        institutionCodeSequenceElements.add(csm.getDataset());
+        return items;
+    }
+
+    /**
+     * Appends the dataset of csm to items, creating the list when it does not exist yet.
+     *
+     * @param items current list, may be null
+     * @param csm   item to append
+     * @return the list holding the appended item
+     */
+    private static List<Dataset> appendItem(List<Dataset> items, CodeSequenceMacro csm) {
+        List<Dataset> result = items;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(csm.getDataset());
+        return result;
     }
 
     /**
@@ -140,14 +181,14 @@
         if (dataset == null) {
             dataset = createDataset();
         }
-        // Each value is written under the tag it was read from in the Dataset constructor, so a
-        // macro built from a dataset writes its values back under the same tags.
-        setValue(4198658, personAddress);
-        setValue(4198659, personTelephoneNumber);
-        setValue(524416, institutionName);
-        setValue(524417, institutionAddress);
-        setSequence(4198657, personIdentificationCodeSequenceElements);
-        setSequence(524418, institutionCodeSequenceElements);
+        // Reading and writing share the same tag constants, so a macro built from a dataset
+        // writes its values back under the tags they were read from.
+        setValue(PERSON_ADDRESS, personAddress);
+        setValue(PERSON_TELEPHONE_NUMBERS, personTelephoneNumber);
+        setValue(INSTITUTION_NAME, institutionName);
+        setValue(INSTITUTION_ADDRESS, institutionAddress);
+        setSequence(PERSON_IDENTIFICATION_CODE_SEQUENCE, personIdentificationCodeSequenceElements);
+        setSequence(INSTITUTION_CODE_SEQUENCE, institutionCodeSequenceElements);
         return dataset;
     }
 }
